A page can only choose its status bar look through `isLightMode()`, `statusBarBackgroundResource()` and `statusBarColor()`, and these are applied when `initStatusBar` runs. A page whose header changes while it is showing has no dependable way to restyle the bar. Calling `initStatusBar` again replaces the page's other system UI flags, and a new drawable waits for a layout that may never come.

Let a page switch icon mode, drawable or colour at any time, under the same precedence rules and without losing its other flags. A repeated `initStatusBar` call should also show its drawable promptly. Pages that never restyle must look as they do today.

The status bar look comes from three hooks. `isLightMode()` decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added, a nonzero `statusBarBackgroundResource()` puts a drawable on the framework's status bar view, and otherwise a nonzero `statusBarColor()` goes to the window. All three are consulted inside `initStatusBar`, which probably runs once, while the activity is being created. That suits a page with a fixed look, but not one whose header turns from a dark image into a white toolbar as the user scrolls.

A page can try to get there today by making its hooks return different values and calling `initStatusBar` again, since that function is public. The function is written for first-time setup, though, and a second call goes wrong in several ways. Each of them shapes what I want to build.

The first is the system UI flags. On API 21 and up, `initStatusBar` assigns `systemUiVisibility` outright to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light flag is then combined with that value. Suppose a page has also set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so its flags are 0x502, and it now wants dark icons. A second `initStatusBar` call first writes 0x500 and then 0x2500, so the navigation flag is lost. If only the light flag changes, 0x502 becomes 0x2502, and switching back gives 0x502 again.

The second is timing. The drawable is set from an `OnLayoutChangeListener` on the decor view, which only fires when the decor view is laid out. During setup a layout is always coming. On a page that is already showing, nothing guarantees one, so a new drawable can sit unapplied until something unrelated triggers a layout.

The third is a leftover listener. Its callback asks `statusBarBackgroundResource()` again when it fires. Say the hook returns a drawable when the listener is registered, and before the next layout the page switches to a plain colour with the hook returning 0. The window colour is set, then the old listener fires and calls `setBackgroundResource(0)`, which strips the background from the status bar view. The new colour can therefore disappear one layout later.

I want a single call, `changeStatusBarStyle`, that takes the icon mode, a drawable and a colour. The last two default to 0, and they follow the hooks' rules: the drawable wins and 0 means "not set". I considered a parameterless refresh that only re-reads the hooks, but every page would then need its own mutable fields behind three overrides just to pass three values. Passing the values directly is shorter for the caller. A page that wants its hook values back can hand the hooks' results to the same call.

The values are kept in a small private `StatusBarStyle`, and the hooks are used while that is null. Keeping them matters because the drawable is resolved in a later callback, and because a subsequent `initStatusBar` call should not silently undo a style the page chose. With no stored style, the callback still reads the hook at layout time, exactly as it does now, so a subclass whose drawable depends on state set up after `initStatusBar` keeps its result.

For the icons, `applyStatusBarIcons` reads the current flags and sets or clears only the light flag. During first-time setup this gives the same value as today. In light mode the flag is combined with the freshly assigned layout flags, and in dark mode the flag being cleared is already absent. The hook is still called outside the `try`, so an exception thrown by an override surfaces as it does now, while the API 23 check and the `printStackTrace` handling stay.

For the drawable I keep the one-shot listener rather than setting the background immediately. Changing `systemUiVisibility` probably makes the framework repaint its status bar view with the window colour in the next traversal, which would cover a drawable applied too early. Waiting for layout puts the drawable on after that and before drawing. What is missing is the guarantee of a layout, so I call `requestLayout()` on the decor view once the listener is registered. During setup this asks for a layout that is coming anyway, and on a second `initStatusBar` call it makes the drawable appear without waiting.

The listener is also remembered in `backgroundRequest`, and `applyStatusBarBackground` cancels any earlier one before doing anything else. Several style changes within one frame then leave only the last request alive, and a switch to a colour cannot be overtaken by an older drawable. The callback cancels through the same function, so it still removes itself after running once.

Moving between kinds of style needs something to return to. If a page goes from a drawable or a red bar to a style with neither value set, the old look should not linger. `writeStatusBarColor` therefore records the colour the window had before this class first wrote one, and a null argument means that colour. `changeStatusBarStyle` writes it first and then applies the new drawable or colour on top. The function also sets the background colour on `statusBarView` directly when that view is known, so replacing a drawable does not depend on how a given platform version repaints it. First-time setup with both hooks at 0 still leaves the window colour untouched, because only `changeStatusBarStyle` asks for the restore.

Taking the first case end to end, imagine a page showing a drawable with light icons that calls `changeStatusBarStyle(true, color = Color.WHITE)`. The light flag is added to whatever flags it has, the window colour is restored and then set to white, and the status bar view's drawable is replaced by white. Today the same wish through the hooks and a second `initStatusBar` call resets the flags and may leave an unfired listener behind. On API levels below 21 the colour steps do nothing, as they do now.

I leave out persistence across recreation. Saving the style would mean overriding `onSaveInstanceState` here, and fixing its parameter's nullability in this base class could break subclasses that declare it differently. A recreated page starts from its hooks and can apply its style again during setup. The new public name also has to be checked against existing subclasses, though a clash on `changeStatusBarStyle` is unlikely.

Tests should pin the transitions. A page with an extra system UI flag should keep it through light and dark switches. A drawable followed by a colour before any layout should end with the colour, and two drawables in a row should end with the second. A style with both values at 0 should bring back the window's original colour even after several changes, and a page that never restyles should finish setup with the same flags, drawable or colour as before.

@@ -4,7 +4,8 @@
  * the subclass hooks beforeBinding, initPage, initData and updatePage. For the status bar,
  * isLightMode() picks dark icons, and a nonzero statusBarBackgroundResource() takes precedence
  * over statusBarColor(). A zero from either hook means "not set". onDestroy ends by calling the
- * destroy() hook.
+ * destroy() hook. A page that is already showing can replace the hook values with
+ * changeStatusBarStyle().
  */
 package com.ralrobex.cleanmodule.view.base
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * When true, initStatusBar adds the light-status-bar flag on API 23 and up.
+     * When true, the light-status-bar flag is set on API 23 and up, unless changeStatusBarStyle()
+     * has replaced this value.
      */
     open protected fun isLightMode(): Boolean {
         return false
@@ -51,6 +53,19 @@
 
     open protected fun statusBarColor(): Int {
         return 0
+    }
+
+    /**
+     * Restyles the status bar at any time, in place of the three hooks above. Their rules hold
+     * here too: backgroundResource wins over color, and 0 means "not set". With both at 0 the
+     * window's own colour comes back.
+     */
+    fun changeStatusBarStyle(lightMode: Boolean, backgroundResource: Int = 0, color: Int = 0) {
+        runtimeStyle = StatusBarStyle(lightMode, backgroundResource, color)
+        applyStatusBarIcons()
+        // Takes off whatever the previous style painted.
+        writeStatusBarColor(null)
+        applyStatusBarBackground()
     }
 
     open fun beforeBinding() {
@@ -106,28 +121,47 @@
             val window = this.window
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // This replaces every system UI flag, so a page that is already showing should use
+            // changeStatusBarStyle() instead.
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        if (isLightMode()) {
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    val window = this.window
-                    // The OR keeps the layout flags set in the earlier block.
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBarIcons()
+        applyStatusBarBackground()
+    }
+
+    private fun applyStatusBarIcons() {
+        val lightMode = runtimeStyle?.lightMode ?: isLightMode()
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                val decorView = this.window.decorView
+                val flags = decorView.systemUiVisibility
+                // Only this flag changes; the layout flags and any the page has set stay.
+                decorView.systemUiVisibility = if (lightMode) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
-        if (statusBarBackgroundResource() != 0) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun currentBackgroundResource(): Int {
+        return runtimeStyle?.backgroundResource ?: statusBarBackgroundResource()
+    }
+
+    private fun applyStatusBarBackground() {
+        // An older request still waiting for layout would paint over this style.
+        cancelBackgroundRequest()
+        if (currentBackgroundResource() != 0) {
             // The framework's statusBarBackground view is looked up by name only after the decor
             // view lays out. The listener removes itself after the first callback, so the drawable
-            // is applied once.
-            this.window.decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // is applied once per request.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -144,16 +178,38 @@
                             resources.getIdentifier("statusBarBackground", "id", "android")
                         statusBarView = this@Base2Activity.window.findViewById(statusBarResId)
                     }
-                    statusBarView?.setBackgroundResource(statusBarBackgroundResource())
-                    this@Base2Activity.window.decorView.removeOnLayoutChangeListener(this)
+                    statusBarView?.setBackgroundResource(currentBackgroundResource())
+                    cancelBackgroundRequest()
                 }
-            })
-        } else if (statusBarColor() != 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // A plain colour is only possible on API 21 and up; below that this branch does
-                // nothing.
-                this.window.statusBarColor = statusBarColor()
             }
+            backgroundRequest = listener
+            this.window.decorView.addOnLayoutChangeListener(listener)
+            // A page that is already laid out may not get another pass on its own.
+            this.window.decorView.requestLayout()
+        } else {
+            val color = runtimeStyle?.color ?: statusBarColor()
+            if (color != 0) {
+                writeStatusBarColor(color)
+            }
+        }
+    }
+
+    private fun cancelBackgroundRequest() {
+        backgroundRequest?.let { this.window.decorView.removeOnLayoutChangeListener(it) }
+        backgroundRequest = null
+    }
+
+    /**
+     * Null means the colour the window had before this class first wrote one. A plain colour is
+     * only possible on API 21 and up; below that this does nothing.
+     */
+    private fun writeStatusBarColor(color: Int?) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            val original = windowStatusBarColor ?: this.window.statusBarColor
+            windowStatusBarColor = original
+            this.window.statusBarColor = color ?: original
+            // The view may still carry the drawable of an earlier style.
+            statusBarView?.setBackgroundColor(color ?: original)
         }
     }
 
@@ -163,5 +219,23 @@
      */
     private var statusBarView: View? = null
 
+    /**
+     * Null while the hooks decide the style.
+     */
+    private var runtimeStyle: StatusBarStyle? = null
+
+    /**
+     * The listener waiting for the next layout to set the drawable, if there is one.
+     */
+    private var backgroundRequest: View.OnLayoutChangeListener? = null
+
+    private var windowStatusBarColor: Int? = null
+
+    private class StatusBarStyle(
+        val lightMode: Boolean,
+        val backgroundResource: Int,
+        val color: Int
+    )
+
 
 }
